The saved charts screen can only move checked charts up by one row. To push a chart toward the bottom, the user has to check every chart above it and press "up" over and over, which gets tedious quickly. The screen should also offer a move-down action. It should move each checked chart one row down and keep the same rules as moving up: the last row stays where it is, and a checked chart stays put when the checked chart directly below it could not move. The chosen charts should stay checked afterwards, and the new order should be saved exactly as it is after moving up.

Today the options menu has only two actions of its own. Delete goes to `deleteSavedLaSo`, and up goes to `moveUpSavedLaSo`. The up action builds `orderList` from the adapter top to bottom. It records the checked positions in `upIndexList` in ascending order and walks them. For each checked row it calls `sortUpSelectedItem`, which swaps the row with the one above unless the row is at index 0 or is directly below a previous checked row that did not move. The result goes into a fresh adapter, the moved rows are checked again, and `saveToDisc(list, false)` stores it front to back on an `AsyncTask`. There is no way to move anything downward.

Moving down is the mirror image of moving up. If I reverse the list, "one row down on screen" becomes "one row up in the reversed list". The bottom row becomes index 0, and "the checked row below me stayed put" becomes exactly the blocking test that `sortUpSelectedItem` already does with `nextUpItem`. So I don't need a second swap routine or a second set of blocking rules. I turn the method into `moveSavedLaSo(boolean moveDown)` and build the working list in reverse when `moveDown` is set. The up/down logic runs unchanged, and at the end I reverse the result back into display order with `Collections.reverse`.

I considered writing a separate `sortDownSelectedItem` and a loop over descending positions. That would copy the `isRemove` bookkeeping and its `upIndexList[i-1] - 1` versus `upIndexList[i-1]` subtlety in mirrored form, and that is the easiest place to get an off-by-one wrong. Reusing the proven path through a reversed view keeps one implementation of the rules.

The collecting loop changes in a small way. For working index `i` it reads display position `moveDown ? savedLaSoListCount - 1 - i : i`. It checks `checked.get(position)`, stores `i` (the working index) into `upIndexList`, and takes the item from `position`. Because `i` still climbs from 0, `upIndexList` stays ascending in working order, which the sort loop needs. `upOrderItems` holds the same objects either way, so re-checking rows by `contains` still works after the list is reversed back.

Reversing in place is safe. `sortModel.list` is always a list built inside this method: either `orderList` itself when nothing moved, or a new list from `sortUpSelectedItem`. No adapter holds it yet when I reverse it. After that, `setAdapter`, the re-check loop and `saveToDisc(list, false)` all see display order, so the stored string keeps the same `;`-joined format as before.

Here is a down example. Take [A,B,C,D,E] with only D (row 3) checked. The working list is [E,D,C,B,A] with D at working index 1, so `upIndexList` is [1]. The first call passes -2. Index 1 is not 0 and -2 + 1 is not 1, so D swaps with E, giving [D,E,C,B,A]. Reversed back, that is [A,B,C,E,D]: D moved one row down. Under the present code there is no path to this result at all.

Now the blocking case. Check D and E (rows 3 and 4). The working indices are E at 0 and D at 1. E is at index 0 and stays, so `changeOrder` is false. D is then tested against `upIndexList[0]`, which is 0, and 0 + 1 == 1, so D is blocked too. The list comes back as [A,B,C,D,E], the same as pressing up on A and B at the top. A single checked bottom row E maps to working index 0 and stays. Moving up is unchanged: with `moveDown` false the position equals `i` and nothing is reversed, so [A,B,C,D,E] with rows 0, 1 and 3 checked still gives [A,B,D,C,E].

The menu is inflated from a resource, and this screen has no id for a down item there. So I add the item in `onCreateOptionsMenu` with `menu.add` and a small constant id, `Menu.FIRST`. Generated resource ids are large values, so this id cannot clash with the inflated items. I show the item `SHOW_AS_ACTION_IF_ROOM` so it sits next to the up action when there is room. The constant is `static final`, so it can be a `case` label in `onOptionsItemSelected` next to the up case. Both cases break out to the final `return true`. The title is a plain Vietnamese literal, in line with the language of this screen.

Several comments have to follow. The file header only talks about moving up. The note on `upIndexList` says "checked positions in ascending order", which is now true only of working indices. The sort loop's "top first" now means bottom first on screen when moving down. I'll also add a short javadoc on the renamed method explaining the reversed working list. `sortUpSelectedItem` and `SortModel` stay as they are.

A test should pin down these cases. Moving down [A,B,C,D,E] with D checked gives [A,B,C,E,D]. With D and E checked nothing changes. With B and D checked the result is [A,C,B,E,D], and both rows are still checked. The saved preference string follows the new display order. Pressing up with rows 0, 1 and 3 checked must still produce [A,B,D,C,E].

@@ -1,9 +1,10 @@
 /*
  * Lists the saved charts in a multiple-choice ListView and lets the user delete the checked ones
- * or move each checked one up by one row. The list comes from Utils.buildSavedLaSoModelList and is
- * written back to shared preferences as one string: each entry's getSavedLaSoFormat, joined by
- * ";". Deleting edits the adapter in place and saves on the UI thread. Moving up builds a new
- * order through sortUpSelectedItem, installs a new adapter, checks the moved rows again and saves
+ * or move each checked one up or down by one row. The list comes from Utils.buildSavedLaSoModelList
+ * and is written back to shared preferences as one string: each entry's getSavedLaSoFormat, joined
+ * by ";". Deleting edits the adapter in place and saves on the UI thread. Moving up or down builds
+ * a new order through sortUpSelectedItem (on a reversed working list when moving down), installs a
+ * new adapter, checks the moved rows again and saves
  * in an AsyncTask behind the progress dialog. Other menu items go up to the parent activity with
  * the received EXTRA_DATA.
  */
@@ -27,12 +28,17 @@
 import com.ixlano.tuvipro.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lưu lá số để xem lại sau
  */
 public class SavedLaSoActivity extends TuViProAppCompatActivity {
+
+    // Id of the move-down item, which is added in code next to the inflated menu; generated
+    // resource ids are large values, so this small id does not clash with them.
+    private static final int ACTION_DOWN_SAVED_LA_SO = Menu.FIRST;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_saved_la_so, menu);
+        MenuItem downItem = menu.add(Menu.NONE, ACTION_DOWN_SAVED_LA_SO, Menu.NONE, "Chuyển xuống");
+        downItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -80,8 +88,13 @@
 
         switch (id) {
             case R.id.action_up_saved_la_so: {
-                moveUpSavedLaSo();
+                moveSavedLaSo(false);
                 // Breaking out leads to the final return true, so the event counts as handled.
+                break;  // return true; at the end of this method
+            }
+
+            case ACTION_DOWN_SAVED_LA_SO: {
+                moveSavedLaSo(true);
                 break;  // return true; at the end of this method
             }
 
@@ -190,7 +203,12 @@
         edit.commit();
     }
 
-    private void moveUpSavedLaSo() {
+    /**
+     * Moves each checked row one step up, or one step down when moveDown is true. Moving down
+     * works on the list reversed, so that one row down on screen is one row up in the working
+     * list and the same blocking rules apply; the result is reversed back before it is shown.
+     */
+    private void moveSavedLaSo(boolean moveDown) {
         ListView savedLaSoListView = this.findViewById(R.id.saved_la_so_list);
         SparseBooleanArray checked = savedLaSoListView.getCheckedItemPositions();
         int checkedCount = savedLaSoListView.getCheckedItemCount();
@@ -208,20 +226,22 @@
 
         List<SavedLaSoModel> orderList = new ArrayList<SavedLaSoModel>();
         List<SavedLaSoModel> upOrderItems = new ArrayList<SavedLaSoModel>();
-        // Holds the checked positions in ascending order, one slot per checked row.
+        // Holds the checked working-list indices in ascending order, one slot per checked row.
         int[] upIndexList = new int[checkedCount];
 
         // danh sách ban đầu
         int k = 0;
         // Every row goes into orderList, while checked rows also record their index and item; with
-        // [A,B,C,D,E] and rows 0, 1 and 3 checked, upIndexList is [0,1,3].
+        // [A,B,C,D,E] and rows 0, 1 and 3 checked, upIndexList is [0,1,3] when moving up. When
+        // moving down the working list is [E,D,C,B,A], so the same rows give [1,3,4].
         for (int i = 0 ; i < savedLaSoListCount; ++i) {
-            if (checked.get(i)) {
+            int position = moveDown ? savedLaSoListCount - 1 - i : i;
+            if (checked.get(position)) {
                 upIndexList[k] = i;
                 k++;
-                upOrderItems.add((SavedLaSoModel) savedLaSoListAdapter.getItem(i));
-            }
-            orderList.add((SavedLaSoModel) savedLaSoListAdapter.getItem(i));
+                upOrderItems.add((SavedLaSoModel) savedLaSoListAdapter.getItem(position));
+            }
+            orderList.add((SavedLaSoModel) savedLaSoListAdapter.getItem(position));
         }
 
         // The starting state carries the unchanged order, with changeOrder false.
@@ -229,7 +249,8 @@
 
         // tuần tự xử lý và đẩy các phần tử lên trên - các phần tử đầu tiên đẩy lên trước
         boolean isRemove = true;
-        // Checked rows are handled top first, and isRemove records whether the previous checked
+        // Checked rows are handled from the top of the working list first (the bottom of the
+        // screen when moving down), and isRemove records whether the previous checked
         // row actually moved. For [A,B,C,D,E] with 0, 1 and 3 checked: A is at the top and stays,
         // B is blocked by A, and D swaps with C, giving [A,B,D,C,E].
         for (int i = 0; i < upIndexList.length; i++) {
@@ -254,6 +275,12 @@
             }
 
             isRemove = sortModel.changeOrder;
+        }
+
+        // The working list was built bottom first when moving down; turn it back into display
+        // order. sortModel.list is a list made in this method, so reversing it in place is safe.
+        if (moveDown) {
+            Collections.reverse(sortModel.list);
         }
 
         // A new adapter shows the reordered list, and the moved rows are checked again below so
